The current arrows near a locator do not really look like arrows. Each one is a ribbon that tapers from tail to tip, with a matching vertical ribbon, and the only hint of direction is that the tip is narrower and brighter than the tail. At a distance, or when the ribbon is seen edge-on, it reads as a streak, and upstream and downstream are easy to mix up. Each arrow should end in a proper, wider arrowhead on both the flat and the vertical ribbon, so the direction of flow is obvious at a glance. Colour, fading, animation and the survey should stay as they are.

Each node in the render loop currently becomes two quads. The first lies flat at the node's height. It runs from the tail, where its half-width is `shaftHalf`, to the tip, where it has narrowed to `shaftHalf * 0.25`. The second is the same shape stood upright in the vertical plane along the current. Per-vertex alpha goes from `tailAlpha` at the tail corners to `headAlpha` at the tip corners. The class comment says the arrows point downstream, and the alpha comment talks about an "Arrowhead brighter than the tail". No arrowhead is actually drawn, though. The shape is a long wedge that only gets thinner.

That is the weak point. A wedge that narrows to a quarter of its base width gives little to read. Once the ribbons shrink on screen, the two ends look much alike, and only the alpha gradient tells them apart. The gradient starts at 18, which is nearly invisible, so the faint tail can easily be read as the point. A real head, wider than the shaft and ending in a point, is what people expect of a flow arrow, and it reads the same way from any angle.

My plan is to split each ribbon at a neck. The shaft runs from the tail to the neck, and a triangular head runs from the neck to the tip. The neck lies a fixed fraction of the arrow's length back from the tip. I am putting that fraction in a named constant, `HEAD_FRACTION` = 0.35, next to the other tuning constants. A second constant, `HEAD_WIDTH` = 2.2, sets the head's half-width as a multiple of `shaftHalf`, so the barbs stand well clear of the shaft. A third, `SHAFT_TAPER` = 0.6, keeps some of the old narrowing: the shaft ends at 0.6 of its tail width, not 0.25. The old taper value would have made the neck so thin that the head would look glued to a thread. Tying all three to `length` and `shaftHalf` means the head grows with speed and with `locatorArrowScale` automatically, because both of those already feed into `length` and `shaftHalf`.

The buffer is opened in `VertexFormat.Mode.QUADS`, so it takes four vertices per primitive and nothing else. I don't want to open a second buffer in triangle mode. That would mean a second draw call, and the class promises one buffer and one draw call. It would also give the `heldBuffer` cleanup in `onRenderStage` a second buffer to track. Instead, I send each head as a quad whose last two corners are both at the tip. Quads are split into the triangles (a, b, c) and (c, d, a). With c equal to d, the first is the head triangle and the second has zero area and draws nothing. Culling is already switched off before the draw, so winding does not matter. I am putting this in a small private `triangle` helper next to `quad`. It forwards to `quad` with the tip repeated, so the camera-relative float conversion stays in one place.

For alpha, I want the head to continue the shaft's gradient, so there is no visible seam at the neck. The shaft runs from `tailAlpha` to a neck alpha, and the head runs from that neck alpha to `headAlpha`. The neck alpha is `tailAlpha + (int) ((headAlpha - tailAlpha) * (1.0 - HEAD_FRACTION))`, which is linear along the arrow. At full fade and opacity the values are 18 at the tail and 235 at the tip, so the neck gets 18 + (int) (217 · 0.65) = 18 + 141 = 159. The existing comment about alpha running from 18 to 235 stays true, and the tip is still the brightest point.

Here is a worked example: a node with speed 0.7 and scale 1. Then `f` = 0.5, `length` = 0.9 + 2.4 · 0.5 = 2.1 and `shaftHalf` = 0.16 + 0.2 · 0.5 = 0.26. Today the flat ribbon is 0.52 wide at the tail and 0.13 wide at the tip, over 2.1 blocks. With the new shape, the neck sits 2.1 · 0.35 = 0.735 blocks behind the tip. The shaft narrows from 0.52 to 0.312 at the neck, and the head's base is 2 · 0.26 · 2.2 = 1.144 blocks wide, closing to a point at the tip. The vertical ribbon gets the same profile, with the head reaching `ny` ± 0.572. At the slowest end, with speed near 0.05, `length` is about 0.99 and `shaftHalf` about 0.167. The head is then about 0.35 long and 0.73 wide. That still looks like an arrow, only a small one.

The overall length stays the same, since tail and tip are still at ±`length`/2 around the slid centre. The slide, the phase hash, the distance cull and every fade factor also stay as they are. The arrow still covers the same footprint around its node, and nothing in `build()` or the survey layout has to change. The head's corners reach further sideways than the old ribbon did, at most `headHalf`. Culling still works on the centre distance, so at the cull edge a head can stick out a fraction of a block past the radius, exactly as the old tip could. The distance fade has already taken alpha close to zero by that point, so I see nothing to fix there.

The only thing anyone can notice beyond the picture is the debug report. It counts quads, and `quads` will now go up by 4 per drawn arrow, not 2, so with `locatorDebug` on the "quads drawn" figure doubles for the same scene. The message text stays the same and is still rationed by the same report logic. The `quads == 0` check after `build()` still means that nothing was drawn, so the early return is still correct.

I also need to fix the comments that the new shape makes wrong. The class Javadoc says each arrow is a flat ribbon plus a crossed vertical ribbon. It should now say that each ribbon ends in a wide arrowhead. The "Filled ribbon quad: tail to tip ... narrowing toward the tip" comment now describes only the shaft, which ends at the neck. The perpendicular comment grows to cover the head's (hx, hz) vector, and the crossed vertical comment should mention the head too.

I looked at other ways to do this. One is a chevron made of two thin quads, which would avoid the degenerate corner. But it doubles the head's vertex count, and at small sizes the two arms blur into a blob. Another is widening the old single quad at the tip, which gives a fishtail and not a point. A filled triangle is the simplest shape that clearly shows which way the arrow points.

A test should pin down a few things. For a unit direction, the head's base corners must sit at `neck ± headHalf` perpendicular to the current, and the tip must be `length * HEAD_FRACTION` ahead of the neck. The neck alpha must lie between the tail and head alphas. For the speed-0.7 example above it should be 159 at full fade. Each drawn node must add exactly four quads. It is also worth checking that the helper's repeated tip gives two identical vertices, so the second half of the quad really has zero area.

@@ -32,7 +32,8 @@
  *
  * <p>The arrows follow the current vector from {@link CurrentField}. Each one
  * is a flat ribbon on the water plus a crossed vertical ribbon, pointing
- * downstream.
+ * downstream. Each ribbon is a shaft that ends in a wider triangular head, so
+ * the direction reads at a glance even when the arrow is small or seen edge-on.
  *
  * <p>The survey is rebuilt at most every {@link #REBUILD_TICKS} ticks (or when
  * the player moves a long way); the draw itself is one buffer and one draw call.
@@ -56,6 +57,19 @@
      * Surface height above a water block's floor; CurrentHud uses the same 0.9.
      */
     private static final double FLUID_SURFACE = 0.9;
+    /**
+     * Fraction of the arrow length taken by the head; the shaft covers the rest.
+     */
+    private static final double HEAD_FRACTION = 0.35;
+    /**
+     * Head half-width as a multiple of the shaft half-width, so the barbs stand clear of the
+     * shaft.
+     */
+    private static final double HEAD_WIDTH = 2.2;
+    /**
+     * Shaft width at the neck relative to its width at the tail.
+     */
+    private static final double SHAFT_TAPER = 0.6;
 
     // ---- survey: flat [x, y, z, dirX, dirZ, speed] per arrow ----
     private float[] nodes = new float[0];
@@ -208,30 +222,51 @@
             int tailAlpha = (int) (18 * fade * opacity);
             if (headAlpha < 3) continue;
 
-            // Filled ribbon quad: tail to tip along the current, flat on the
-            // water, narrowing toward the tip.
+            // Filled shaft quad: tail to neck along the current, flat on the
+            // water, narrowing a little toward the neck. The head then fans
+            // out from the neck and closes to a point at the tip.
             double tipX = x + dx * length * 0.5;
             double tipZ = z + dz * length * 0.5;
             double tailX = x - dx * length * 0.5;
             double tailZ = z - dz * length * 0.5;
+            // The neck sits HEAD_FRACTION of the length back from the tip; for length 2.1 the
+            // head is about 0.74 blocks long.
+            double neckX = tipX - dx * length * HEAD_FRACTION;
+            double neckZ = tipZ - dz * length * HEAD_FRACTION;
             // (dx, dz) is a unit vector, so (px, pz) is its perpendicular scaled to half the shaft
-            // width.
+            // width, and (hx, hz) the same perpendicular scaled to half the head width.
             double px = -dz * shaftHalf;
             double pz = dx * shaftHalf;
+            double headHalf = shaftHalf * HEAD_WIDTH;
+            double hx = -dz * headHalf;
+            double hz = dx * headHalf;
+            // The neck alpha continues the tail-to-tip gradient so shaft and head blend; at full
+            // fade it is 18 + 217 · 0.65, truncated to 159.
+            int neckAlpha = tailAlpha + (int) ((headAlpha - tailAlpha) * (1.0 - HEAD_FRACTION));
             quad(buffer, pose, cam,
                     tailX - px, ny, tailZ - pz,
                     tailX + px, ny, tailZ + pz,
-                    tipX + px * 0.25, ny, tipZ + pz * 0.25,
-                    tipX - px * 0.25, ny, tipZ - pz * 0.25,
-                    r, gr, b, tailAlpha, headAlpha);
-            // Crossed vertical quads so the read survives any view angle.
+                    neckX + px * SHAFT_TAPER, ny, neckZ + pz * SHAFT_TAPER,
+                    neckX - px * SHAFT_TAPER, ny, neckZ - pz * SHAFT_TAPER,
+                    r, gr, b, tailAlpha, neckAlpha);
+            triangle(buffer, pose, cam,
+                    neckX - hx, ny, neckZ - hz,
+                    neckX + hx, ny, neckZ + hz,
+                    tipX, ny, tipZ,
+                    r, gr, b, neckAlpha, headAlpha);
+            // Crossed vertical shaft and head so the read survives any view angle.
             quad(buffer, pose, cam,
                     tailX, ny - shaftHalf, tailZ,
                     tailX, ny + shaftHalf, tailZ,
-                    tipX, ny + shaftHalf * 0.25, tipZ,
-                    tipX, ny - shaftHalf * 0.25, tipZ,
-                    r, gr, b, tailAlpha, headAlpha);
-            quads += 2;
+                    neckX, ny + shaftHalf * SHAFT_TAPER, neckZ,
+                    neckX, ny - shaftHalf * SHAFT_TAPER, neckZ,
+                    r, gr, b, tailAlpha, neckAlpha);
+            triangle(buffer, pose, cam,
+                    neckX, ny - headHalf, neckZ,
+                    neckX, ny + headHalf, neckZ,
+                    tipX, ny, tipZ,
+                    r, gr, b, neckAlpha, headAlpha);
+            quads += 4;
         }
         report(config, level, nodeCount + " sample points, " + quads + " quads drawn");
         // build() is still called with zero quads so the buffer is finished; it may return null
@@ -404,6 +439,18 @@
                 .setColor(r, g, b, alphaAfter);
     }
 
+    /**
+     * One camera-relative triangle, sent as a quad whose last two corners share the tip so it fits
+     * the QUADS buffer; the second half of that quad has zero area and draws nothing.
+     */
+    private void triangle(BufferBuilder buffer, Matrix4f pose, Vec3 cam,
+                          double ax, double ay, double az, double bx, double by, double bz,
+                          double tx, double ty, double tz,
+                          int r, int g, int b, int alphaBase, int alphaTip) {
+        quad(buffer, pose, cam, ax, ay, az, bx, by, bz, tx, ty, tz, tx, ty, tz,
+                r, g, b, alphaBase, alphaTip);
+    }
+
     /** MurmurHash3 fmix64 finaliser → [0, 1): stable per-arrow identity. */
     private static double hashUnit(long value) {
         // The top 53 bits become a double in [0, 1).
